A server socket factory for the HTTP transport has no settings of its own. Code that asks it for a socket without properties always gets the server's built-in thread and timeout defaults and no HTTP direct inbound protocols, and nobody can change that for the factory as a whole. Let whoever creates the factory supply server settings that apply to every server socket made through that instance. Values passed with an individual request must still win, and a factory created without settings must behave exactly as today.

The factory holds no state at the moment. The method without a Properties argument calls the four-argument ProgressHttpServerSocket constructor, and its comment spells out the result: built-in thread and timeout defaults, and no HTTP direct inbound protocols. The method with a Properties argument hands props straight on. So the settings a server gets depend entirely on which of the two methods the calling code happens to use and on the props it passes. Whoever sets up the factory has no say, even though that is the natural place to decide how its servers should be tuned.

I want the settings to belong to the factory instance, given at construction and fixed from then on. A setter would also work, but a server is started as its socket is created, so a setting changed halfway through would reach some servers and not others. A final field avoids that question. Once I declare a constructor that takes Properties, the implicit no-argument one disappears, so I have to write that one out explicitly. Existing code, probably including some that instantiates the factory by reflection, relies on it.

A factory without settings keeps a null field, and that null carries meaning. In that case the short method still calls the four-argument constructor, and the long method passes on the very same props object, null included. I prefer this to always passing an empty Properties, because I would then be assuming that the socket class treats an empty set and no set alike. That is probably so, but today's callers should not depend on it. A factory deliberately built with an empty set does pass an empty Properties, and that combination is worth checking against the socket class.

When both sides supply values, the request wins name by name. The obvious shortcut is new Properties(fServerProps) with the request's entries put on top, but inherited defaults are visible through getProperty and not through get or plain iteration, and I don't want to rely on how the server reads its settings. Instead I clone the request's props and fill in only the names it lacks. Cloning keeps any defaults the caller's object already carries as well as any non-string values, and leaves the caller's object untouched. The test for a missing name therefore needs two parts: getProperty finds inherited strings, while containsKey finds a non-string value for which getProperty returns null.

Take a factory built with the illustrative settings a=1 and b=2. Under the present lines there is no way to express this: a request without properties reaches the server with none, and a request with b=5 reaches it with b=5 alone. Under the new lines the first request yields a=1 and b=2, and the second yields a=1 and b=5. A factory made with the no-argument constructor passes nothing for the first request and the caller's own b=5 object for the second, as it does now.

The constructor copies the string settings, including those its argument inherits, so changing that object afterwards has no effect. Entries whose key or value is not a string are left out, and the Javadoc says that string settings are what it takes. In a factory with settings, each request gets a freshly built set, so a server that modifies its properties cannot affect the next one. The static create method has no instance to consult and stays as it is, but its comment calls it the static form of the five-argument method, which now needs a qualification.

Tests should pin down the precedence, the fill-in for a request without properties and for one with null props, and the caller's Properties being unchanged after a request. They should also cover a request whose value for a name comes only from its inherited defaults, which must still beat the factory's value. For the unconfigured factory, the important check is that the same props object goes through.

@@ -19,13 +19,39 @@
 public final class HttpServerSocketFactory extends ProgressSocketFactory
                                            implements IHttpServerSocketFactory
 {
+    // Settings for every server this factory starts; null when none were given.
+    private final Properties fServerProps;
+
+    public HttpServerSocketFactory()
+    {
+        fServerProps = null;
+    }
+
+    /**
+     * Creates a factory that applies the string settings in serverProps to every server socket
+     * it creates, except where a request brings its own value for the same name. The settings
+     * are copied, so later changes to serverProps have no effect.
+     */
+    public HttpServerSocketFactory(Properties serverProps)
+    {
+        fServerProps = new Properties();
+        for (String name : serverProps.stringPropertyNames())
+        {
+            fServerProps.setProperty(name, serverProps.getProperty(name));
+        }
+    }
+
     public final ProgressServerSocket createProgressServerSocket(Principal p, int port, int backlog,
                                                                  ProgressInetAddress bindAddress)
         throws IOException
     {
-        // Passes no properties, so the server uses its built-in thread and timeout defaults and
-        // loads no HTTP direct inbound protocols.
-        return new ProgressHttpServerSocket(p, port, backlog, bindAddress);
+        if (fServerProps == null)
+        {
+            // Passes no properties, so the server uses its built-in thread and timeout defaults
+            // and loads no HTTP direct inbound protocols.
+            return new ProgressHttpServerSocket(p, port, backlog, bindAddress);
+        }
+        return new ProgressHttpServerSocket(p, port, backlog, bindAddress, withServerProps(null));
     }
 
     public final ProgressServerSocket createProgressServerSocket(Principal p,
@@ -35,12 +61,12 @@
                                                                  Properties props)
         throws IOException
     {
-      return new ProgressHttpServerSocket(p, port, backlog, bindAddress, props);
+      return new ProgressHttpServerSocket(p, port, backlog, bindAddress, withServerProps(props));
     }
 
     /**
-     * Static form of the five-argument method, usable without a factory instance; the server
-     * behind the returned socket has already been started.
+     * Static form of the five-argument method, usable without a factory instance and so using
+     * only the given props; the server behind the returned socket has already been started.
      */
     public static final ProgressServerSocket create(Principal p,
                                                     int port,
@@ -57,4 +83,22 @@
       // Callers asking this factory for a client socket get null.
       return null;
     }
+
+    // Fills in the factory's settings where props has no value; props itself is not changed.
+    private Properties withServerProps(Properties props)
+    {
+        if (fServerProps == null)
+        {
+            return props;
+        }
+        Properties merged = props == null ? new Properties() : (Properties) props.clone();
+        for (String name : fServerProps.stringPropertyNames())
+        {
+            if (merged.getProperty(name) == null && !merged.containsKey(name))
+            {
+                merged.setProperty(name, fServerProps.getProperty(name));
+            }
+        }
+        return merged;
+    }
 }
